Tapping a tag in the child tag list redraws every row, although a tap alters the selection of only a few of them. The whole list is laid out and bound again, titles included, just to recolour a couple of tags, and item positions are briefly unknown afterwards. After a tap, only the rows whose selection really changed should refresh, and only their selected look, without a fade. Selection rules, the listener call and its timing, and the reported selection stay as they are. If the number of rows changes during the listener call, the full redraw should still happen.

Both branches of the click handler finish the same way: they call itemClickListener with the tapped view and adapterPosition, then call notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, the title is read from JSON again, and both the background and the text colour are set again, whatever the tap did.

The amount of real change is small. The selection is a boolean under "selected" in each row's object, and choosing one tag normally flips that tag and whatever it displaces. Take three rows, main selected, then A and B unselected. Tapping A gives main unselected, A selected, B unselected. Under the present code all three rows are invalidated, even though B looks the same before and after.

There is a second effect. Once notifyDataSetChanged() has run, adapterPosition gives NO_POSITION until the next layout pass. A second tap that arrives in that gap hands -1 to the listener. Item-level change notifications leave positions intact, so narrowing the redraw also closes the gap that the adapter opens for itself.

The obvious fix is to call notifyItemChanged at the places where flags are written, using adapterPosition for the tapped row. I don't want that. adapterPosition can still be NO_POSITION if other code has just reset the list, and passing -1 to a change notification is wrong. The main branch also writes false into each row of its loop whether or not the row was selected, so notifying beside the writes would refresh rows that didn't change.

Comparing states is safer. I take a list of the selected flags at the start of the tap, let the existing writes and the listener run, take the list again, and notify the positions where the two differ. For the example above the lists are [true, false, false] and [false, true, false], so positions 0 and 1 are notified and B is left alone.

The main tag works out the same way. With main unselected, A selected, and B and C unselected, tapping main turns [false, true, false, false] into [true, false, false, false]. The loop still writes false to B and C, but their values were already false, so again only positions 0 and 1 refresh. Tapping a selected A to clear it changes one flag, and one row is notified.

I considered one notifyItemRangeChanged over the whole list as a middle way. It would keep positions valid and would also repair rows whose flags had drifted from the screen, but it would still bind every attached row on each tap, which is the waste I'm trying to end. Comparing two short lists of booleans is cheap for a tag list, and the result says exactly what has to be redrawn.

A bare notifyItemChanged(position) has a cost of its own: the default item animator cross-fades between an old and a new holder, so tags would flicker on selection. Sending a payload with the change lets RecyclerView reuse the same holder. The payload is a single private marker object, SELECTION_CHANGED, compared by identity.

The payload needs a binding path that understands it. The three-argument onBindViewHolder checks that the list is non-empty and holds nothing but the marker. In that case it sets holder.data for the position and applies the selected look. In any other case it goes to super, which leads to the ordinary two-argument bind with the title. RecyclerView passes an empty list when a row gets a fresh holder, so such rows are always bound completely.

Setting holder.data in the short path matters. The click handler works on data, and the comment on that property promises it is set on every bind. If the object at that position had been swapped for another, skipping the assignment would make the next tap write into the old one. The styling moves into showSelection so that both binding paths share it, and the drawables and colours it applies are untouched.

The redraw now depends on the comparison and the drawing agreeing about what "selected" means. If one treated a missing flag differently from the other, a row could change its look and never be refreshed. So isRowSelected becomes the one reading of the flag, used by the styling, by getSelectedItems and by the click handler as well as by the flag list. It returns false for a null object and for a missing key, as those expressions do today. selectionFlags reads rows with optJSONObject, so an entry that isn't an object counts as unselected there.

The listener still runs after the flags are written and before anything is redrawn. Taking the second flag list after the callback means that a listener which adjusts the selection itself still gets those rows refreshed. If it changes the number of rows, comparing by position means nothing any more, so differing sizes fall back to notifyDataSetChanged().

One thing does narrow. Today a tap also happens to show any other alteration made to rows, such as a new title, or a flag changed earlier without a notification. After this, code that alters rows outside a tap has to notify the adapter itself, which is already RecyclerView's contract. AdvicesFragment builds the adapter from tagsAges, acts as its listener and calls getSelectedItems. It probably notifies after loading the ages, but that still has to be checked.

A test should attach an AdapterDataObserver and record what each tap sends. Tapping A in the three-row example should report changes at 0 and 1 only, with the marker as payload, and clearing A should then report position 1 only. A listener that appends a row should produce a full change instead. It is also worth binding a holder with the marker alone to see that the background changes and the title text stays, and binding it with an empty list to see that the title is set.

@@ -2,8 +2,8 @@
  * Lists tags from a JSONArray and stores each tag's selection in its own JSON object under the
  * "selected" key. Row 0 is treated as the main tag marked "is_main": selecting it clears every
  * other row, and selecting any other row clears row 0. Each click writes into rows, reports the
- * position to itemClickListener and redraws the whole list. getSelectedItems reads the same flags
- * back.
+ * position to itemClickListener and redraws only the rows whose flag changed. getSelectedItems
+ * reads the same flags back.
  */
 package com.lorbedex.android.adapters
 
@@ -42,9 +42,24 @@
 
         holder.text.text = holder.data?.getString("title")
 
+        showSelection(holder)
+    }
+
+    // A row notified with nothing but SELECTION_CHANGED keeps its title and only gets the look of
+    // its current flag. Every other bind goes through the full onBindViewHolder above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.data = rows.optJSONObject(position)
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder) {
         // Selected tags get the filled background and white text, and others get the plain
         // background and black text. Colors change only when context is non-null.
-        if (holder.data?.optBoolean("selected", false) == true) {
+        if (isRowSelected(holder.data)) {
 
             holder.text.setBackgroundResource(R.drawable.tag_big_selected_bg)
             context?.let {
@@ -55,6 +70,37 @@
             holder.text.setBackgroundResource(R.drawable.tag_big_bg)
             context?.let {
                 holder.text.setTextColor(ContextCompat.getColor(it, R.color.text_black))
+            }
+        }
+    }
+
+    // The single reading of the flag, so that drawing and change detection always agree. A null
+    // object or a missing key counts as not selected.
+    private fun isRowSelected(data: JSONObject?): Boolean {
+        return data?.optBoolean("selected", false) == true
+    }
+
+    // One entry per row, in row order
+    private fun selectionFlags(): List<Boolean> {
+        return (0 until rows.length()).map { isRowSelected(rows.optJSONObject(it)) }
+    }
+
+    /**
+     * Redraws the rows whose flag differs from flagsBefore. For example, going from
+     * [true, false, false] to [false, true, false] redraws rows 0 and 1 only.
+     */
+    private fun redrawChangedRows(flagsBefore: List<Boolean>) {
+        val flagsNow = selectionFlags()
+
+        // The listener may have added or dropped rows, and then positions can't be compared.
+        if (flagsNow.size != flagsBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        flagsNow.forEachIndexed { position, selected ->
+            if (selected != flagsBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -66,7 +112,7 @@
         val result = JSONArray()
         (1..rows.length() - 1).forEach {
             val data = rows.getJSONObject(it)
-            if (data.optBoolean("selected", false)) {
+            if (isRowSelected(data)) {
                 result.put(data)
             }
         }
@@ -83,8 +129,8 @@
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is set on every bind, so the click handler acts on the row now shown. Writes to it
-         * change the object held in rows.
+         * This is set on every bind, including one that only refreshes the selection, so the click
+         * handler acts on the row now shown. Writes to it change the object held in rows.
          */
         var data: JSONObject? = null
 
@@ -95,7 +141,10 @@
 
                 // Read before any write so that the branches below act on the state the user
                 // tapped.
-                val isSelected = data?.optBoolean("selected", false) == true
+                val isSelected = isRowSelected(data)
+
+                // Compared with the flags after the tap to find the rows to redraw.
+                val flagsBefore = selectionFlags()
 
                 if (data?.optBoolean("is_main", false) == true) {
 
@@ -110,7 +159,7 @@
                         }
 
                         itemClickListener?.onChildTagClick(it, adapterPosition)
-                        notifyDataSetChanged()
+                        redrawChangedRows(flagsBefore)
                     }
 
                 } else {
@@ -125,16 +174,24 @@
                         data?.put("selected", false)
                     }
 
-                    // The listener runs after the flags are written but before the list is
-                    // redrawn.
+                    // The listener runs after the flags are written but before the changed rows
+                    // are redrawn, so flags it writes itself are redrawn too.
                     itemClickListener?.onChildTagClick(it, adapterPosition)
 
-                    notifyDataSetChanged()
+                    redrawChangedRows(flagsBefore)
 
                 }
 
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row where only the selection changed. Passing a payload also lets
+         * RecyclerView keep the same holder, so the tag doesn't fade when it is tapped.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface ItemClickListener {
